Each kind of button drawing is written out twice: the two canvas methods repeat the fill loops and the label centering, and the two Graphics methods repeat the outline and label. Only the colour differs. Any layout tweak must be made twice and can drift. Keep the output identical.

On the canvas side, drawUnhovered(MapCanvas) and drawHovered(MapCanvas) each contain the same nested loop over mapButtonPosition, from getMinX() up to but not including getMaxX(), and from getMinY() up to but not including getMaxY(). Each then has the same drawText call that centres the label in the bounds. The only difference is the byte passed to setPixel: unhoveredColor in one, hoveredColor in the other. The Graphics pair follows the same pattern. It does setColor, drawRect(posX, posY, width, height) and a drawString with the +8 baseline offset, and only Color.WHITE versus Color.GRAY differs. Because the layout arithmetic is copied, a change to the centring or to the bounds has to be made in two places per renderer. Forgetting one would make a button shift when the pointer moves over it.

The simplest fix the code points to is one private helper per rendering target that takes the colour. The public methods then become one-line delegations. I keep the four public signatures, because callers elsewhere pick between hovered and unhovered drawing and rely on the MapCanvas/Graphics overloads. I also keep the helpers private, as overloads of one name, draw(MapCanvas, byte) and draw(Graphics, Color), so nothing new leaks into the API. I could instead pass a boolean "hovered" flag, but passing the colour keeps each helper ignorant of hover state and mirrors exactly what varies today. The explanatory comments about text centring and the drawRect size move into the helpers, since that is where the code now lives.

Behaviour must not change. Take a button at posX 10 with width 25 and the default hoveredColor 12. Today drawHovered(MapCanvas) fills columns 10 through 34 with byte 12 and centres the label. After the change it calls draw(mapCanvas, hoveredColor), which runs the identical loop with color = 12. Colours set through setHoveredColor and setUnhoveredColor are still read at draw time, because the public methods pass the fields, not copies captured earlier. On the Graphics side, drawUnhovered still results in setColor(Color.GRAY) before drawRect and drawString.

Existing tests that inspect canvas pixels across a button's width and the colour getters should keep passing unchanged. A useful extra check would draw the same button hovered and then unhovered and assert that only the fill byte differs, not the label position.

@@ -53,9 +53,17 @@
      * Fills first and then writes the label, so the text stays on top of the fill.
      */
     public void drawUnhovered(MapCanvas mapCanvas){
+        draw(mapCanvas, unhoveredColor);
+    }
+
+    public void drawHovered(MapCanvas mapCanvas){
+        draw(mapCanvas, hoveredColor);
+    }
+
+    private void draw(MapCanvas mapCanvas, byte color){
         for(int x = mapButtonPosition.getMinX(); x < mapButtonPosition.getMaxX(); x++) {
             for(int y = mapButtonPosition.getMinY(); y < mapButtonPosition.getMaxY(); y++) {
-                mapCanvas.setPixel(x, y, unhoveredColor);
+                mapCanvas.setPixel(x, y, color);
             }
         }
 
@@ -67,25 +75,20 @@
                 text);
     }
 
-    public void drawHovered(MapCanvas mapCanvas){
-        for(int x = mapButtonPosition.getMinX(); x < mapButtonPosition.getMaxX(); x++) {
-            for(int y = mapButtonPosition.getMinY(); y < mapButtonPosition.getMaxY(); y++) {
-                mapCanvas.setPixel(x, y, hoveredColor);
-            }
-        }
-
-        mapCanvas.drawText((mapButtonPosition.getMaxX() + mapButtonPosition.getMinX())/2-(MinecraftFont.Font.getWidth(text)/2),
-                (mapButtonPosition.getMaxY() + mapButtonPosition.getMinY())/2 - (MinecraftFont.Font.getHeight()/2),
-                MinecraftFont.Font,
-                text);
-    }
-
     /**
      * Same layout as the canvas version; the label y adds 8 because drawString takes the text
      * baseline, not the top edge.
      */
     public void drawHovered(Graphics graphics){
-        graphics.setColor(Color.WHITE);
+        draw(graphics, Color.WHITE);
+    }
+
+    public void drawUnhovered(Graphics graphics){
+        draw(graphics, Color.GRAY);
+    }
+
+    private void draw(Graphics graphics, Color color){
+        graphics.setColor(color);
 
         // Graphics.drawRect outlines an area width+1 by height+1 pixels, one more each way than
         // the canvas fill.
@@ -94,18 +97,6 @@
         graphics.drawString(text,
                 (mapButtonPosition.getMaxX() + mapButtonPosition.getMinX())/2-(MinecraftFont.Font.getWidth(text)/2),
                 ((mapButtonPosition.getMaxY() + mapButtonPosition.getMinY())/2 - (MinecraftFont.Font.getHeight()/2))+8);
-
-    }
-
-    public void drawUnhovered(Graphics graphics){
-        graphics.setColor(Color.GRAY);
-
-        graphics.drawRect(posX, posY, width, height);
-
-        graphics.drawString(text,
-                (mapButtonPosition.getMaxX() + mapButtonPosition.getMinX())/2-(MinecraftFont.Font.getWidth(text)/2),
-                ((mapButtonPosition.getMaxY() + mapButtonPosition.getMinY())/2 - (MinecraftFont.Font.getHeight()/2))+8);
-
     }
 
     public String getText() {
